On the paid training screen, the pay button can be tapped before the college price has arrived, and the payment screen then opens with an amount of 0.0. The same happens when the price request succeeds but brings no data. When the request fails, the button goes dead until the screen is reopened.

Payment should only ever open with a price that was really loaded. The button should be inactive while a price request is running. If no price came, it should read 重新获取价格, and a tap should request the price again. The failure toast stays.

The amount handed to the payment screen lives in collegePrice, a plain double field that starts at 0.0. Only the success callback of the getWealth request writes to it. The field's own comment admits the consequence: a tap on pay while that request is pending sends 0.0 as the amount. On a slow connection that window is easily long enough for somebody to hit it.

There is a second route to the same wrong amount. When the request succeeds but the Wealth object is null, onSuccess does nothing at all. The labels stay as the layout has them, collegePrice stays at 0.0, and pay stays enabled. Here waiting does not help, because no later callback will fill the price, so every tap on that screen opens payment with 0.0.

The failure route avoids the wrong amount but pays for it with a dead end. onFailure disables tvPay and shows the toast, and nothing in these callbacks enables the button again or repeats the request. One dropped connection means the user has to leave and come back. If I only extended that approach to the other two cases, by keeping the button disabled until a price exists, the null answer would become a silent dead end as well, without even a toast. So I want the button to have a way forward whenever a load ends without a price.

The root cause is that the screen does not distinguish "no price yet" from "the price is 0.0". I could treat collegePrice == 0.0 as not loaded, but that would give a real value a second meaning. If the server ever answers with 0.0, the present code shows it and lets the tap through, and I have no reason to alter that here. A separate boolean, priceLoaded, states the fact directly. It becomes true only where the price is taken from a non-null Wealth, and it never goes back, because once a price is in place nothing on this screen asks for another.

The request itself has to be repeatable, so I move the body of initData into a private method, loadPrice, and let initData call it. Each call builds its own AjaxParams and its own Call, which matters because a Retrofit Call can be executed only once. The first thing loadPrice does is disable tvPay. Putting that there rather than in initViews means the first load and any later one behave the same way, and the button is already off before the request is handed over, however quickly the answer comes back.

Disabling during the load also answers the question of repeated taps. A disabled view does not deliver touch clicks, so a user who taps several times after a failure starts one new request and not a pile of them. I therefore need no extra "loading" flag. This relies on BaseCallback always ending in onSuccess or onFailure; that is probably its contract, but it is worth checking, since a request that ends in neither would leave the button off.

A load without a price can end in two ways, null data or a failure, and both should leave the button in the same state. I put that into one small helper, offerPriceReload, which sets the label to 重新获取价格 and enables the button. The new label matters: the layout text presumably invites the user to pay, and a tap that silently fetches a price instead would be confusing. onFailure still shows its info as a toast. For the null answer I add no toast, because the info that comes with a success is probably a success message and would mislead; the changed label is signal enough.

In onViewClicked the pay case first looks at priceLoaded. Without a price it calls loadPrice and breaks out; with one it carries on to the Intent for ConfirmPayActivity as today. This check is what actually guarantees the amount, and the enabled state is what the user sees of it. Having both also covers a click triggered from code, for example by performClick, which does not look at whether the view is enabled.

Take a college price of 99 and a tap made before the answer arrives. Under the present lines collegePrice is still 0.0, so the payment screen gets 0.0. Under the new lines the button is off and the tap does nothing; after the answer, tvMoney reads "Y 99.0", the button is on, and a tap passes 99.0. The label format is unchanged, trailing ".0" included, since that is a matter of presentation and not of this problem.

Now take a null answer followed by a good one with the same price. Today the tap after the null answer opens payment with 0.0. With the change the button reads 重新获取价格 after the first answer, the tap disables it and sends a second request, and when that succeeds the label becomes "充值 紫金币 Y99.0 获取培训" and the next tap opens payment with 99.0. A failure in place of the null answer takes the same path, with the toast on top.

From outside, little moves. BusinessCollegeActivity opens this screen with a plain Intent and ConfirmPayActivity finishes it by class, and neither depends on how the price is loaded. Several comments do become false, though: the file header, the note on collegePrice, the one in initViews about the price labels, and those on the null and failure branches. They describe precisely the behaviour that goes away, so I rewrite them along with the code.

A test should pin the states of the pay button. While the request is pending, tvPay is disabled and no payment screen is started. After a non-null Wealth it is enabled and a tap starts ConfirmPayActivity with exactly the loaded price, including when that price is 0.0. After null data and after a failure it is enabled, carries the reload label, and a tap issues exactly one new request and starts no activity. A last case should run a failure followed by a success and check that the ordinary pay label comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the price of the paid course training and opens a payment screen for it. initData fetches
  * a Wealth record and fills the price label and pay button text from its college price. Tapping
- * pay starts ConfirmPayActivity with that price and fixed extras, and back closes the screen.
+ * pay starts ConfirmPayActivity with that price and fixed extras, or fetches the price again if
+ * the last request brought none. Back closes the screen.
  */
 package com.dorrivik.mchat.ui_.mine.business_college;
 
@@ -41,10 +42,15 @@
 
     private Context context;
     /**
-     * Stays 0.0 until getWealth succeeds, so a tap on pay while that request is pending sends 0.0
-     * as the amount. A failed request disables pay.
+     * The amount to pay. Only meaningful once priceLoaded is true; until then it is 0.0 and must
+     * not reach the payment screen.
      */
     private double collegePrice;
+    /**
+     * True once getWealth has delivered a price. Kept apart from collegePrice because 0.0 may
+     * also be a price sent by the server.
+     */
+    private boolean priceLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +60,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         context = this;
-        // Only the title is set here; the price labels keep their layout text until the request
-        // succeeds.
+        // Only the title is set here; the price labels and the state of the pay button follow the
+        // price request.
         tvTitle.setText("首次");
     }
 
@@ -66,6 +72,16 @@
 
     @Override
     protected void initData() {
+        loadPrice();
+    }
+
+    /**
+     * Requests the college price. Pay is disabled while the request runs, so it can neither open
+     * the payment screen without a price nor start a second request.
+     */
+    private void loadPrice() {
+        tvPay.setEnabled(false);
+
         AjaxParams postParams = new AjaxParams(context);
         Map<String , RequestBody> urlParams = postParams.getUrlParams();
 
@@ -74,25 +90,37 @@
         baseCallback.handleResponse(context, new BaseCallback.ResponseListener<Wealth>() {
             @Override
             public void onSuccess(Wealth wealth, String info) {
-                // A null body leaves the labels and the 0.0 price unchanged, and pay stays
-                // enabled.
-                if (wealth != null){
-                    collegePrice = wealth.getCollegePrice();
-                    // The double is appended as Java formats it, so a price of 99 shows as "Y
-                    // 99.0".
-                    tvMoney.setText("Y " + collegePrice);
-                    tvPay.setText("充值 紫金币 Y" + collegePrice + " 获取培训");
+                // A null body brings no price, so it ends like a failed request, only without a
+                // toast.
+                if (wealth == null){
+                    offerPriceReload();
+                    return;
                 }
+                collegePrice = wealth.getCollegePrice();
+                priceLoaded = true;
+                // The double is appended as Java formats it, so a price of 99 shows as "Y 99.0".
+                tvMoney.setText("Y " + collegePrice);
+                tvPay.setText("充值 紫金币 Y" + collegePrice + " 获取培训");
+                tvPay.setEnabled(true);
             }
 
-            // If loading fails, the labels keep their layout text, collegePrice stays at 0.0 and
-            // pay no longer opens the payment screen.
+            // If loading fails, the price label keeps its layout text and the pay button offers
+            // to load the price again.
             @Override
             public void onFailure(String info) {
-                tvPay.setEnabled(false);
+                offerPriceReload();
                 showToast(info);
             }
         });
+    }
+
+    /**
+     * Turns the pay button into a reload button after a request that brought no price. The next
+     * successful request restores the pay text.
+     */
+    private void offerPriceReload() {
+        tvPay.setText("重新获取价格");
+        tvPay.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pay})
@@ -102,6 +130,11 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_pay:
+                // Without a loaded price there is nothing to pay yet, so the tap asks for it again.
+                if (!priceLoaded) {
+                    loadPrice();
+                    break;
+                }
                 // All extras but money are fixed values, so every launch from here differs only in
                 // the price.
                 Intent intent = new Intent(BuyVideoActivity.this, ConfirmPayActivity.class);
